ObjectPool never lets go of what it holds. After a burst of releases the stored objects stay referenced until somebody acquires them, even if normal use only ever needs a few. When the pool is full, the surplus object just vanishes, so a pool whose objects own buffers or handles has no chance to free them.

Callers should be able to ask a pool to drop the objects that have sat unused since they last asked, and learn how many went. Subclasses should be told about every object the pool drops, including those refused when full. Existing callers must see no difference.

The pool has only one way for a stored object to leave, and that is acquire. If nobody asks for it, the object stays in items. A burst that stores 200 objects in a pool whose normal demand is five therefore keeps about 195 objects reachable for as long as the pool lives. The default capacity is 256, so that situation fits within an ordinary pool. Nothing in acquire, recycle or release records whether a stored object has been useful lately, so a caller has no good basis for emptying part of the pool.

The second gap is at the full end. In recycle, an instance that does not fit falls through the condition and is gone, and the comment there says it is dropped silently. In release, the comment says to toss the instance and hope garbage collection gets it, and the method returns false. That is fine for plain objects, but an object that owns something needing explicit cleanup is lost without notice. A caller of release can at least look at the result, whereas a caller of recycle learns nothing. Dropping idle objects would add a third route out of the pool with the same problem, so I want to solve both together.

To decide what is idle, I can rely on the order the pool already has. The comment in acquire states that it is last in, first out, so objects are taken from the top and the bottom slots are touched only when demand goes that deep. If I know the lowest value size has reached since the last trim, then the objects below that index have not been handed out in that period. One integer, idleCount, is enough, and I need no timestamps and no wrapper around each stored object. The comment in acquire should say that trim depends on this order, because a later switch to another order would quietly break it.

The natural place to maintain idleCount is the setter of size. I could update it inside acquire instead, but size is a public var, so code elsewhere may probably lower it directly, and idleCount would then be larger than the number of stored objects. With the setter, every write that takes size below idleCount also lowers idleCount, and idleCount can never exceed size. Raising size leaves idleCount alone, which is right, because objects that have just come back are not idle. The property keeps its name, type and initial value of 0, so code that reads or writes it still compiles and gets the same values.

The new trim method takes idleCount as the number of objects to drop. It copies those bottom entries aside, moves the remaining ones down to index 0, and nulls the slots freed at the top, so the documented rule that slots at index size and above are null still holds. Then it lowers size and sets idleCount to the new size, which starts the next period. The relative order of the kept objects does not change, so the next acquire returns the same object as it would have without the trim, unless everything was idle and has been dropped.

An example shows the effect. Suppose A, B, C and D are released into an empty pool with enough room. Today all four stay there until they are acquired. With the new code, the first trim returns 0, because size was 0 during that period, and it sets idleCount to 4. If two acquire calls then hand out D and C, size and idleCount both become 2, and releasing C and D again brings size back to 4. The second trim drops A and B, returns 2, and leaves C and D in slots 0 and 1. A third trim straight afterwards drops those two as well, since nothing was used in between.

For the notification I add onDiscard, a protected open method with an empty body. The alternative is a callback passed to the constructors, but the class is already open with open methods, so overriding fits it better and leaves the constructors alone. Take a pool with a single slot: release(A) returns true, and release(B) returns false with B simply forgotten. With the new code, release(B) still returns false, but onDiscard(B) runs first. In recycle, a full pool makes the same call, while a null instance returns early and is ignored as before. Without an override, existing calls behave as they do now.

The order of work inside trim matters because onDiscard runs code from a subclass. If that code calls acquire or release on the same pool in the middle of the shift, it would find the storage half moved. I therefore finish all changes to items, size and idleCount before the first onDiscard call. The price is one temporary array per trim that drops something, which is acceptable for an operation meant to run occasionally. If an override throws, the remaining dropped objects are not announced, but the pool itself stays consistent.

One trap remains with recycle, which has no duplicate check. The same object can occupy two slots, so trim may announce it while another slot still refers to it, and a full pool may announce an object that it already stores. I do not want to add a check to recycle, because that would change its cost and its behaviour for current callers. The comment on onDiscard says this plainly instead, so that an override which frees resources is used only with pools that avoid such duplicates. It also remains to be checked that no subclass elsewhere already declares a method called trim or onDiscard, since the names would clash.

Tests should pin down the A, B, C, D sequence, including the return values 0, 2 and 2 and the fact that acquire gives D after the second trim. They should check that the slots freed by trim are null, that lowering size directly also lowers what trim drops, and that trim on an empty pool returns 0. A small subclass that records onDiscard calls should see exactly the dropped objects from trim, from a full recycle and from a full release, and nothing for recycle(null) or for an object that was stored. An override that calls release from within onDiscard during a trim is worth a case too, since it protects the ordering.

@@ -2,6 +2,9 @@
 
 /**
  * Simple pool for storing objects for re-use.
+ *
+ * Call [trim] from time to time to drop objects that are no longer needed after a burst. Subclasses
+ * can override [onDiscard] to free whatever a dropped object holds.
  *
  */
 open class ObjectPool {
@@ -13,6 +16,19 @@
      * Number of stored items. Slots at index size and above are always null.
      */
     var size: Int = 0
+        set(value) {
+            field = value
+            // Keeps idleCount at the lowest size, also when size is written from outside.
+            if (value < idleCount) {
+                idleCount = value
+            }
+        }
+
+    /**
+     * Lowest value of size since the last trim. Objects stored below this index have not been
+     * handed out since then.
+     */
+    private var idleCount: Int = 0
 
     constructor() {
         // Default capacity is 256 objects.
@@ -38,7 +54,8 @@
      * @return A re-usable instance or `null` if there isn't one.
      */
     open fun acquire(): Any? {
-        // Last in, first out: the most recently stored object is returned first.
+        // Last in, first out: the most recently stored object is returned first. trim relies on
+        // this order to find the idle objects at the bottom.
         if (size > 0) {
             val index = size - 1
             val instance = items[index] as Any
@@ -51,16 +68,44 @@
     }
 
     /**
+     * Drops the objects that have stayed in the pool unused since the previous call. The first call
+     * only counts objects that were never needed since the pool was created.
+     *
+     * @return The number of objects that were dropped.
+     */
+    open fun trim(): Int {
+        val count = idleCount
+        val discarded = items.copyOfRange(0, count)
+        if (count > 0) {
+            // Move the objects still in use to the bottom and clear the slots they leave.
+            System.arraycopy(items, count, items, 0, size - count)
+            items.fill(null, size - count, size)
+            size -= count
+        }
+        idleCount = size
+        // The pool is consistent again at this point, so onDiscard may safely use it.
+        for (instance in discarded) {
+            onDiscard(instance as Any)
+        }
+        return count
+    }
+
+    /**
      * Puts the given object back in the pool if it can store it.
      *
      * @param instance The object to be returned to the pool.
      */
     open fun recycle(instance: PoolableObject?) {
-        // Unlike release, there is no duplicate check. When the pool is full the instance is
-        // dropped silently.
-        if (instance != null && size < items.size) {
+        // Unlike release, there is no duplicate check.
+        if (instance == null) {
+            return
+        }
+        if (size < items.size) {
             items[size] = instance
             ++size
+        } else {
+            // The pool is full, so the instance is dropped.
+            onDiscard(instance)
         }
     }
 
@@ -91,7 +136,20 @@
             ++size
             return true
         }
-        // The pool is full, toss the instance and hope garbage collection gets it.
+        // The pool is full, toss the instance and leave any cleanup to onDiscard.
+        onDiscard(instance)
         return false
     }
+
+    /**
+     * Called for every object the pool drops, either in trim or because the pool is full. Does
+     * nothing by default.
+     *
+     * Since recycle has no duplicate check, an object that was recycled twice may still be stored
+     * in the pool when it is passed to this method.
+     *
+     * @param instance The object that was dropped.
+     */
+    protected open fun onDiscard(instance: Any) {
+    }
 }
